TagCloudLayout keeps watching its adapter for as long as the adapter lives, even after the layout has left its window. A screen that keeps its adapter after its views are destroyed keeps the old layout alive through the adapter. Every later data change then rebuilds tags in a view nobody sees. Overflow reports already queued can also reach the listener after the layout is gone.

While the layout is out of its window it should stop watching the adapter and drop queued overflow reports. On returning, it should pick up any data changes it missed and report the current overflow state again.

Today the observer is registered in setAdapter and is only unregistered when setAdapter is called again. Nothing in the layout's own lifecycle touches that registration. The adapter's observable holds a strong reference to the anonymous DataSetObserver, and that observer holds the enclosing TagCloudLayout. The layout in turn holds its parent chain and its Context. So any adapter that outlives the view keeps the whole detached hierarchy reachable.

That situation is likely in this program. A fragment calls setAdapter(tagAdapter, 3) and setAdapter(tagAdapter, Integer.MAX_VALUE) and probably keeps tagAdapter as a field across its view being destroyed and recreated. Each notifyDataSetChanged on that adapter after the view is gone reaches onChanged. That runs rebuildTags, which calls removeAllViews and then getView for every position, inflating tags into a layout that will never be drawn again. If the fragment recreates its view and calls setAdapter on a new TagCloudLayout, the old layout still stays registered. The adapter then feeds two layouts, one of them dead.

The overflow path has a related gap. notifyOverflow posts a Runnable that calls onOverflowChanged(value) whenever overflowListener is non-null at run time. If the layout posts true and is detached before the message runs, the listener still gets onOverflowChanged(true). In the fragment's case the listener is the fragment itself, whose view may already be torn down, so a late callback touches views that no longer matter.

The fix I want follows the usual rule for adapter-backed views: watch the adapter only while attached to a window. onDetachedFromWindow stops watching, and onAttachedToWindow starts again. While unwatched, the layout may miss changes, so it must rebuild once when it comes back, but only then. Rebuilding unconditionally on every attach would inflate every tag twice on the common path, where setAdapter runs before the first attach and builds the tags itself.

The registration bookkeeping needs care. The adapters here are BaseAdapter subclasses, so registration probably goes through DataSetObservable. That throws IllegalStateException when the same observer is registered twice, and also when an observer it does not hold is unregistered. The present code never hits either case, because setAdapter always unregisters the old adapter before registering the new one. Once attach and detach also register and unregister, the two paths can overlap. For example, setAdapter runs while attached and then the layout is attached again after a detach. So I track an observing flag and route every registration through a pair of small helpers that act only when the state really changes. stopObserving must run before this.adapter is reassigned, so it unregisters from the old adapter, which is what the existing comment in setAdapter promises.

Deciding when to watch needs its own flag. isAttachedToWindow would be the obvious test, but it needs a newer API level than the other calls here. It also answers "not attached" before the first attach. That would stop setAdapter from registering at all in the normal order of events: the fragment or activity sets the adapter during setup, before the view is in a window. Changes between that call and the first attach would then be missed, or I would have to rebuild on first attach. Instead I keep a detached flag that is true only between onDetachedFromWindow and the next onAttachedToWindow. A layout that has never been attached counts as not detached, so setAdapter before the first attach registers exactly as it does now, and the first attach finds nothing to do.

A third flag, missedChanges, records that the adapter went unwatched. onDetachedFromWindow sets it when it actually stops observing. setAdapter called while detached sets it whenever the new adapter is non-null, because that adapter is built into tags right away but is not watched until the next attach. setAdapter while not detached clears it, since it rebuilds immediately and starts watching. onAttachedToWindow clears detached, registers if there is an adapter, and calls rebuildTags only when missedChanges is set.

Adding children from onAttachedToWindow is safe in a ViewGroup. The new children are attached as part of the same dispatch, and it is a common pattern, so I don't want to defer the rebuild with a post. A deferred rebuild would give one frame of stale tags.

For overflow, I considered keeping a handle on the posted Runnable and removing it on detach. But notifyOverflow can post more than one report before they run, and coalescing them would change which values the listener hears. The current contract is that each report differs from the previous one. A check inside run() is simpler: a report that finds the layout detached is dropped. onDetachedFromWindow also resets reportedOverflow to null, the same trick setListener already uses. That way the first layout after reattaching always reports the current state, even if it equals the value whose delivery was dropped.

One ordering case is worth noting. If the layout detaches and reattaches before a queued report runs, that report still passes the check and delivers its value. The next layout then reports the current one. That is the same order the listener would have seen anyway, so I accept it rather than adding a generation counter.

Take a concrete example under the present lines. setAdapter(tagAdapter, 3) while attached, then the fragment's view is destroyed and the layout detaches, then tagAdapter.notifyDataSetChanged(). The layout runs removeAllViews and getView for every position of tagAdapter, and it stays reachable from tagAdapter indefinitely. Under the new lines, the detach unregisters the observer and sets missedChanges. The notification reaches nothing, and the layout can be collected once nothing else references it. If that same layout is attached again instead, onAttachedToWindow registers once and rebuilds once, so the tags reflect the change.

A second example: the layout lays out with overflow true, posts the report, and is detached before it runs. Today the listener receives onOverflowChanged(true). With the change, run() sees detached and returns, and reportedOverflow is already null. After reattaching, the next onLayout calls notifyOverflow, which passes the null check and posts the current value.

The prose at the top of the file and the class Javadoc both say tags are rebuilt whenever the adapter reports a change. That stops being true while detached, so both need to describe the attach-bound watching and the dropped reports.

Callers need no changes. setAdapter, setListener and setItemClickListener keep their signatures. Setting an adapter before the first attach behaves exactly as before, and rebuilds while attached are unchanged.

A test should pin down five things. Detaching and reattaching without data changes rebuilds once. A change while detached does not call getView until reattach, and then calls it once per position. setAdapter twice with the same adapter, with a detach and reattach in between, never throws from the observable. A report posted just before detach is not delivered. The first layout after reattach reports even an unchanged overflow value.

@@ -4,6 +4,12 @@
  * After every layout, the overflow flag that FlowLayout set while measuring is posted to the
  * overflow listener, but only when it differs from the last value reported. No tags show until
  * setAdapter is given an adapter; the listeners can be set before or after that.
+ *
+ * The adapter is watched only while the layout is not detached from its window. Leaving the window
+ * stops the watching, so an adapter that outlives the screen neither keeps this layout alive nor
+ * rebuilds tags nobody sees. Coming back rebuilds the tags once if changes may have been missed.
+ * Overflow reports still queued when the layout leaves its window are dropped, and the current
+ * state is reported again at the first layout after it returns.
  */
 package com.galvavex.assistant.view.CloudTag;
 
@@ -18,7 +24,8 @@
 /**
  * Shows an adapter's views as tags that wrap into rows, at most maxLines rows; tags past the last
  * row are hidden and the overflow listener is told whether any are. The tags are rebuilt whenever
- * the adapter's data changes.
+ * the adapter's data changes while the layout is in a window, and once on returning to a window if
+ * the data may have changed while it was away.
  */
 public class TagCloudLayout extends FlowLayout {
     private Adapter adapter;
@@ -29,7 +36,27 @@
      * first layout always reports.
      */
     private Boolean reportedOverflow;
-
+    /**
+     * Whether observer is registered with adapter. The adapter's observable rejects a second
+     * registration and the unregistration of an observer it does not hold, so registration only
+     * goes through startObserving and stopObserving.
+     */
+    private boolean observing;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. A layout that has never
+     * been attached counts as not detached, so setAdapter before the first attach watches the
+     * adapter right away.
+     */
+    private boolean detached;
+    /**
+     * Set when the adapter went unwatched while detached, so its changes may have been missed and
+     * the tags are rebuilt on the next attach.
+     */
+    private boolean missedChanges;
+
+    /**
+     * Registered with the adapter only while the layout is not detached from its window.
+     */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -84,15 +111,31 @@
 
     public void setAdapter(Adapter adapter, int maxLines) {
         // Detaches from the previous adapter so its later changes no longer rebuild this layout.
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(observer);
-        }
+        stopObserving();
         this.adapter = adapter;
         this.maxRows = maxLines;
-        if (adapter != null) {
+        if (detached) {
+            // Not watched until the next attach, which then rebuilds to pick up what it missed.
+            missedChanges = adapter != null;
+        } else {
+            missedChanges = false;
+            startObserving();
+        }
+        rebuildTags();
+    }
+
+    private void startObserving() {
+        if (!observing && adapter != null) {
             adapter.registerDataSetObserver(observer);
-        }
-        rebuildTags();
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
     }
 
     private void rebuildTags() {
@@ -121,6 +164,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        startObserving();
+        if (missedChanges) {
+            missedChanges = false;
+            rebuildTags();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        if (observing) {
+            // The adapter may outlive this screen; unwatched, it no longer holds this layout.
+            stopObserving();
+            missedChanges = true;
+        }
+        // Reports still queued are dropped when they run; the first layout after reattaching
+        // reports the state afresh.
+        reportedOverflow = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super so that overflow holds the result of the measure pass just done.
@@ -139,7 +207,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (overflowListener != null) {
+                // Dropped if the layout left its window after posting; reattaching re-reports.
+                if (overflowListener != null && !detached) {
                     overflowListener.onOverflowChanged(value);
                 }
             }
